The schedule jumps back to the current slot whenever a new list of sessions arrives. Someone reading ahead loses their place after coming back to the screen, and probably after any bookmark change too. Yet a reader who leaves the list alone is not carried along as time passes: the highlighted rows change, but the list stays put.

Please keep the current slot in view for as long as the reader has not scrolled away from it, and otherwise respect the place they chose, also after the screen is rotated. Scrolling back to the current slot should make the list keep up again.

The trouble is in the callback given to submitList. Each time a list has been applied, it works out the slot with findSlotIndex and, if the index is not negative, calls scrollToPosition. Nothing there asks whether this is the first list or the tenth, or whether somebody has moved the list in the meantime. For the first list that is just what we want; for every later one it overrules the reader.

Later lists are common. The collectors run only while the view is at least STARTED, so leaving the screen and coming back starts the session collector again, and it delivers the list afresh. The items carry bookmark state, so a changed bookmark probably produces a new list as well. In both cases the content hardly differs, and the jump is pure loss for someone planning their afternoon.

The tick has the opposite fault. Once a minute it sets adapter.now and rebinds every row, so the ongoing state follows the clock, but the scroll position is never touched. A reader who opens the schedule and leaves it open sees the highlight wander off the bottom of the screen. Both faults come from the same gap: the fragment does not know whether the reader is following the current slot or has gone elsewhere.

So I want that one piece of knowledge to exist, and the list and the tick both to consult it. I put it in a small scroll listener, SlotFollower, which holds a following flag, the row of the current slot and a function that finds that row. The function is handed over in the submitList callback and closes over items, so it always searches the rows that are really on display. That also keeps me from relying on how ScheduleAdapter exposes its current list.

The cheaper fix would be a boolean that allows the scroll once per view. It would end the jumping, but it would not let the list keep up with time, and a reader who comes back to the current slot would have no way to be carried along again. Scrolling on every tick without a flag would be worse than today, since it would pull people back each minute.

The flag changes when the scroll state does. Any state other than idle means the list is being moved, so following ends. I do not test for dragging alone, because scrolling by an accessibility action settles without a drag. When the list comes to rest, following resumes if the slot's row is completely on screen. That covers the sideways drag, which the existing touch listener keeps from scrolling the list: should it pass through a dragging state, it ends with the slot where it was. Our own jumps happen while the list is idle, so they should not cancel the following.

Take an example with the current slot at row 40 and the reader at row 120. A new list arrives with the slot still at 40. Under the present lines 40 is not negative, so scrollToPosition(40) runs and the reader is thrown back eighty rows. Under the new ones following is false, because the scroll came to rest with row 40 off screen, so the slot is remembered and the list does not move. Had the reader stayed at row 40, the scroll would still run, and with the row already fully visible it would change nothing they can see.

Now let the clock pass a slot boundary, so that the slot moves from row 40 to row 52 while the reader has not touched the list. Today the tick rebinds the rows and leaves the position alone. With the change it finds 52, sees that it differs from 40 and places row 52 at the top. I use scrollToPositionWithOffset there, because a plain scrollToPosition moves only as far as it must and would leave the new slot peeping in at the bottom edge. On the ticks in between the row is equal and nothing scrolls.

A few states need care. A negative index must never count as on screen, since the layout manager also answers with a negative position when no row is completely visible; hence the explicit check for a slot. Touching the list before any rows have arrived must not end the following either, or the first list would open at the top instead of at the current slot, so scroll states are ignored while there are no items. If rows exist but there is no current slot, a reader who scrolls has chosen a place, and it holds when a slot later appears.

Rotation deserves the same respect. A recreated view would otherwise begin by following and jump just as it does now. I therefore save the first visible row, but only when the reader is away from the slot, and put it back at the top when the first rows arrive. If nothing was saved, following starts out true, which is today's opening behaviour. If the view is recreated again before any rows come, the row still waiting is saved once more. It is a row index, so a schedule that changes in between could shift it by a few rows; I accept that rather than depend on fields of the items.

The fragment needs a reference to the follower for saving, and that reference reaches the list. I clear it in onDestroyView, so a fragment that outlives its view does not hold on to the old one. If the state is saved when there is no view, nothing is stored and the next view simply follows. I am assuming that BaseRecyclerFragment leaves onSaveInstanceState and onDestroyView open, which is the usual case for a fragment base class but should be checked by a build.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, the injected settings field keeps its name, and refresh() keeps its signature, which the app tour test also calls. The two comments that describe the scrolling do need new wording, because "scrolls when a new list arrives" is no longer the whole story.

A test should pin the decisions down one by one. The first list scrolls to the slot. After a scroll that ends with the slot off screen, a second list and a tick both leave the position alone. After scrolling back so that the slot's row is fully visible, a tick that moves the slot brings the new row to the top. A fragment recreated while the reader is away shows the saved row first, and one recreated while following goes to the slot. The case of touching an empty list before the first rows is easy to break later, so I would give it a test of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists the sessions from the schedule database with their bookmark state and scrolls to the
- * current slot when a new list arrives. While the view is at least STARTED, four collectors run:
+ * Lists the sessions from the schedule database with their bookmark state and keeps the current
+ * slot in view until the reader scrolls away from it. While the view is at least STARTED, four
+ * collectors run:
  * the session items, a one-minute tick, settings changes, and the download state that drives the
  * activity's progress bar. The refresh menu item downloads the schedule through ApiClient and then
  * rebuilds the reminders in Repository.
@@ -39,10 +40,69 @@
 import model.ProgressState
 
 /**
- * The schedule: the sessions of the database in start order with their bookmark state, scrolled to
- * the current slot; its menu refreshes the schedule from the server, with the progress shown.
+ * Keeps the current slot in view until the reader scrolls away from it. The place the reader chose
+ * then holds, also in a recreated view, until a scroll ends with the slot's row back on screen.
+ */
+private class SlotFollower(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    savedInstanceState: Bundle?,
+) : RecyclerView.OnScrollListener() {
+    /** The row to put back at the top once the first rows arrive, or NO_POSITION. */
+    private var savedRow = savedInstanceState?.getInt(AWAY_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    private var following = savedRow == RecyclerView.NO_POSITION
+    private var findSlot: () -> Int = { RecyclerView.NO_POSITION }
+
+    /** The row of the current slot; negative when there is none. */
+    private var slot = RecyclerView.NO_POSITION
+
+    /** New rows are in place; findSlot searches them for the current slot. */
+    fun onRows(findSlot: () -> Int) {
+        this.findSlot = findSlot
+        slot = findSlot()
+        if (savedRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedRow, 0)
+            savedRow = RecyclerView.NO_POSITION
+        } else if (following && slot >= 0) {
+            list.scrollToPosition(slot)
+        }
+    }
+
+    /** The time has moved on; a new slot goes to the top of the list. */
+    fun onTick() {
+        val next = findSlot()
+        if (next == slot) return
+        slot = next
+        if (following && next >= 0) layoutManager.scrollToPositionWithOffset(next, 0)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Touching the list before it has rows does not choose a place.
+        if (layoutManager.itemCount == 0) return
+        following = newState == RecyclerView.SCROLL_STATE_IDLE && slot >= 0 &&
+            slot in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /** Stores the top row if the reader is away from the slot; otherwise the next view follows. */
+    fun save(outState: Bundle) {
+        if (following) return
+        outState.putInt(AWAY_ROW, if (savedRow >= 0) savedRow else layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private companion object {
+        const val AWAY_ROW = "schedule_away_row"
+    }
+}
+
+/**
+ * The schedule: the sessions of the database in start order with their bookmark state, following
+ * the current slot until the reader scrolls away; its menu refreshes the schedule from the server,
+ * with the progress shown.
  */
 class ScheduleFragment : BaseRecyclerFragment(R.layout.recyclerview, 0) {
+    /** Set while there is a view. */
+    private var follower: SlotFollower? = null
+
     /**
      * api, settings and repository must be set before onViewCreated or refresh runs, because each
      * is read with !!, which throws while the field is still null.
@@ -54,8 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val helper = RecyclerViewHelper(view, 3)
         val list = helper.list as RecyclerView
-        list.layoutManager = LinearLayoutManager(list.context)
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.addItemDecoration(ItemDividerDecoration(list.context))
+        val follower = SlotFollower(list, layoutManager, savedInstanceState)
+        this.follower = follower
+        list.addOnScrollListener(follower)
         // A sideways drag (towards the drawer) does not scroll the list.
         RecyclerTouchListener().also { list.addOnItemTouchListener(it); list.addOnScrollListener(it) }
         val adapter = ScheduleAdapter(list.context, ScheduleClickListener(requireContext()))
@@ -76,10 +140,9 @@
                         // slot index points into the new rows.
                         adapter.submitList(items) {
                             helper.setEmptyEnabled(false)
-                            val slot = ScheduleAdapter.findSlotIndex(items, adapter.now)
-                            // A negative index means no slot was found, and the scroll position is
-                            // left as it is.
-                            if (slot >= 0) list.scrollToPosition(slot)
+                            // A negative index means no slot was found, and the list does not
+                            // scroll to one.
+                            follower.onRows { ScheduleAdapter.findSlotIndex(items, adapter.now) }
                         }
                     }
                 }
@@ -90,6 +153,8 @@
                         // A change without a payload rebinds every row in full against the new
                         // time.
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                        // Uses the time set above, so the list moves along with the ongoing state.
+                        follower.onTick()
                     }
                 }
                 launch {
@@ -119,6 +184,17 @@
                 return true
             }
         }, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        follower?.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The follower holds the list, which must not outlive the view.
+        follower = null
+        super.onDestroyView()
     }
 
     /** Downloads the schedule, then sets the reminders again. */
